The coupon tests leave real paths unguarded. The preview's handling of a percentage coupon is checked, but what a percentage coupon sends with the uploaded order is never checked. Only the fixed $5 coupon is followed through payment. When a used-up coupon brings up the dialog of other coupons, only the path where a coupon is picked is tested. Closing that dialog without choosing anything is not tested. The refused-coupon case also never checks the balance due after the switch to TENOFF. Cover these paths and cut the repeated setup and payment steps the new cases would otherwise copy.

The first test follows SAVE5 from the coupon list to payment. It clicks btn_pay, confirms the dialog with the positive button and waits for a SuccessDialog. Then it reads the uploaded row from order_deliveries by customer id and checks coupon_code, discount and the redemption row. That path covers one kind of coupon, a fixed $5 amount. The second test reaches TENOFF, a percentage coupon with a cap. It checks that the preview shows "-20.5" and a total of "184.46", then stops. Nothing checks what a percentage coupon writes into the order.

The first test's comments say the order stores the discount in dollars. For a fixed coupon that is trivially the face value, "5.0". A percentage coupon is where that statement matters. The stored value then has to be the computed 20.5 and not the 10 of the percentage or the $25 cap. The preview already shows -20.5 for four cylinders at $204.96, so the uploaded discount should be "20.5".

I could add the payment to the end of the second test, but that customer is set up with shop.placeOrder("100", 4) before login. A lookup of order_deliveries by customer_id would then match two rows, and AppHost.record probably returns one of them. I have not checked which. The assertion could read the earlier FIRST1 order and pass or fail for the wrong reason. So the percentage upload gets its own test with a fresh customer from AppHost.newCustomer, where the customer_id lookup is unambiguous. The second test gains only the check that its balance due reads "$184.46", which matches how the first test pairs "199.96" with "$199.96".

For a fresh customer I apply TENOFF straight from the coupon list through the use helper. The refused-FIRST1 dialog offers TENOFF, so the code is probably a normal listed coupon. The new test waits for tv_discount, then checks "-20.5" and "$184.46", pays, and checks coupon_code "TENOFF", discount "20.5" and a redemption row with code "TENOFF" found through the order's id.

The second gap is in the dialog shown for a used-up coupon. The existing test presses btn_coupon with nothing selected and expects a toast. Then it selects TENOFF and sees the dialog close. Nothing covers dismissing the offer, such as the back button or a tap outside. The danger is a preview that applies something anyway, such as the refused FIRST1 or the first offered coupon, or that leaves the discount row half filled. The wanted behaviour matches the expired-coupon case: no discount, total "204.96", ll_discount GONE. I cancel the dialog with the plain Dialog cancel() call. The test already relies on CouponDialog having isShowing and findViewById, so it is probably a Dialog subclass, and cancel() is what the back button triggers.

That test then applies SAVE5 and expects "-5.0" and "199.96". A dismissed offer should not leave the preview stuck. Applying another coupon through the list must still work. Calling use a second time on the same preview is already done in the second test, WINTER20 then FIRST1, so the flow is known to work.

Both new tests repeat setup that already exists. A customer with a spent FIRST1 is built in three lines: Shop.customer with the name and 1, placeOrder("100", 4), then AppHost.loggedIn with the shop's email. I move that into a private helper that takes the customer's name and returns the logged-in HomeActivity. The comment about coupon id 4 moves with it. The second test keeps its short comment that FIRST1 may be used once. The customer names differ between tests, "Ray Fused" and a new one, in case the fake server keeps customers across tests.

Payment gets the same treatment. The click on btn_pay, the positive answer, the wait for SuccessDialog and the record lookup by CustomerDao's customer id become one helper that returns the order JSONObject. The first test then uses it in place of its four inline lines, and its assertions on coupon_code, discount and the redemption stay word for word. Every existing check stays; only the steps leading up to them are shared.

Both helpers declare throws Exception. The tests already do, and I have not checked which of Shop.customer, placeOrder, loggedIn or record throw checked exceptions. No import is needed. JSONObject, DialogInterface, SuccessDialog, CustomerDao, CouponDialog and View are all imported already.

Two worked values. Four cylinders come to $204.96. With TENOFF, 10% is 20.496, shown as -20.5 and under the $25 cap. The total is 204.96 − 20.5 = 184.46, and the balance due is "$184.46". Today the second test stops after the total, and no test pays with TENOFF, so the uploaded discount could be "10" or "25.0" and every test would still pass. With the new test, those values fail and only "20.5" passes. In the cancel case, the present tests never dismiss the offer. With the new test, cancelling must leave "204.96" and a GONE discount row, and a later SAVE5 must give "-5.0" and "199.96".

Edge cases to keep in mind: the offer may close itself before it is cancelled, so I check isShowing is false after cancel, as the existing test does after a pick. The new cancel test needs no waitFor after the cancel, because no server call follows a dismissal. The expired-coupon check reads the total right after the toast in the same way. For SAVE5 afterwards I keep the waitFor on tv_discount, because that text appears only after the server accepts the coupon.

The class comment describes the covered behaviour, so it needs two more sentences. One says cancelling the offered dialog applies nothing and leaves the preview able to take another coupon. The other says a percentage coupon is uploaded with the dollar amount it took off.

@@ -3,8 +3,10 @@
  * amounts. With SAVE5 the preview shows a fixed $5 off, and the uploaded order and its coupon
  * redemption both carry the code. For a coupon the server refuses, the outcome depends on the
  * reason: an expired one only raises a toast and leaves the total alone. A used-up one opens a
- * dialog offering the other coupons, and a coupon picked there is applied. The use helper opens
- * the coupon list from the preview and presses Use on the row whose code matches.
+ * dialog offering the other coupons, and a coupon picked there is applied. Cancelling that dialog
+ * applies nothing, and the preview still takes another coupon afterwards. A percentage coupon is
+ * uploaded with the dollars it took off, as the preview shows them. The use helper opens the
+ * coupon list from the preview and presses Use on the row whose code matches.
  */
 package com.welnelor.order;
 
@@ -48,10 +50,7 @@
         assertEquals("199.96", AppHost.text(preview, R.id.tv_total_amount));
         assertEquals("$199.96", AppHost.text(preview, R.id.tv_balance_due));
 
-        preview.findViewById(R.id.btn_pay).performClick();
-        AppHost.answer(DialogInterface.BUTTON_POSITIVE);
-        AppHost.dialog(SuccessDialog.class);
-        JSONObject order = AppHost.record("order_deliveries", "customer_id", new CustomerDao(home).getCustomer().getId());
+        JSONObject order = pay(home, preview);
         assertEquals("SAVE5", order.getString("coupon_code"));
         // The order stores the discount in dollars, and the redemption record is found through the
         // uploaded order's id.
@@ -62,11 +61,7 @@
     @Test
     public void aCouponTheServerRefusesIsToldOrAnotherOneIsOffered() throws Exception {
         // FIRST1 may be used once: an earlier order has used it
-        Shop shop = Shop.customer("Ray Fused", 1);
-        // The earlier order carries coupon id 4, so this customer's one-time use is already spent
-        // before login.
-        shop.placeOrder("100", 4);
-        HomeActivity home = AppHost.loggedIn(shop.email, true);
+        HomeActivity home = spentFirst1("Ray Fused");
         View preview = Shop.cylinderPreview(home, 0);
 
         use(home, preview, "WINTER20");
@@ -97,6 +92,44 @@
         // gives the 184.46 total.
         assertEquals("-20.5", AppHost.text(preview, R.id.tv_discount));
         assertEquals("184.46", AppHost.text(preview, R.id.tv_total_amount));
+        assertEquals("$184.46", AppHost.text(preview, R.id.tv_balance_due));
+    }
+
+    @Test
+    public void closingTheOfferedDialogAppliesNoCoupon() throws Exception {
+        HomeActivity home = spentFirst1("Dee Clined");
+        View preview = Shop.cylinderPreview(home, 0);
+
+        use(home, preview, "FIRST1");
+        CouponDialog offered = AppHost.dialog(CouponDialog.class);
+        // Backing out of the offer picks none of the listed coupons.
+        offered.cancel();
+        assertFalse(offered.isShowing());
+        assertEquals("204.96", AppHost.text(preview, R.id.tv_total_amount));
+        assertEquals(View.GONE, preview.findViewById(R.id.ll_discount).getVisibility());
+
+        // The preview still takes a coupon after the offer was dismissed.
+        use(home, preview, "SAVE5");
+        AppHost.waitFor(() -> AppHost.text(preview, R.id.tv_discount).length() > 0);
+        assertEquals("-5.0", AppHost.text(preview, R.id.tv_discount));
+        assertEquals("199.96", AppHost.text(preview, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void percentageCouponIsUploadedAsTheDollarsItTookOff() throws Exception {
+        HomeActivity home = AppHost.loggedIn(AppHost.newCustomer("Per Cent", true), true);
+        View preview = Shop.cylinderPreview(home, 0);
+        use(home, preview, "TENOFF");
+
+        AppHost.waitFor(() -> AppHost.text(preview, R.id.tv_discount).length() > 0);
+        assertEquals("-20.5", AppHost.text(preview, R.id.tv_discount));
+        assertEquals("$184.46", AppHost.text(preview, R.id.tv_balance_due));
+
+        JSONObject order = pay(home, preview);
+        assertEquals("TENOFF", order.getString("coupon_code"));
+        // The order keeps the 20.5 dollars the preview took off, not the 10 percent or the $25 cap.
+        assertEquals("20.5", order.getString("discount"));
+        assertEquals("TENOFF", AppHost.record("coupon_redemptions", "order_delivery_id", order.getInt("id")).getString("code"));
     }
 
     /** Apply coupon, then Use on this coupon of the list. */
@@ -108,4 +141,21 @@
         AppHost.waitFor(() -> list.getAdapter() != null);
         AppHost.row(list, R.id.tv_coupon_code, code).findViewById(R.id.btn_use).performClick();
     }
+
+    /** A logged-in customer whose one-time FIRST1 is already spent. */
+    private static HomeActivity spentFirst1(String name) throws Exception {
+        Shop shop = Shop.customer(name, 1);
+        // The earlier order carries coupon id 4, so this customer's one-time use is already spent
+        // before login.
+        shop.placeOrder("100", 4);
+        return AppHost.loggedIn(shop.email, true);
+    }
+
+    /** Pay for the preview, confirm, and return the customer's uploaded order. */
+    private static JSONObject pay(HomeActivity home, View preview) throws Exception {
+        preview.findViewById(R.id.btn_pay).performClick();
+        AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.dialog(SuccessDialog.class);
+        return AppHost.record("order_deliveries", "customer_id", new CustomerDao(home).getCustomer().getId());
+    }
 }
